On account input screens that share a single error line, hiding one field's error wipes whatever the line holds, even when the message belongs to a different field. A user who is told that one input is wrong can lose that message as soon as another field asks to clear its own error, and is left without an explanation.

An error raised for a field should stay until that same field hides it, a newer error replaces it, or the whole line is cleared. Errors raised for no particular field should still disappear whichever field asks.

The base class offers two ways to show an error and two ways to hide one: with a code and without. The variants that take a code look field-aware, and the comment speaks of field-specific errors, yet the code goes nowhere. `onErrorShow(String, int)` forwards only the message, and `onErrorHide(int)` forwards to `onErrorHide()`, which empties the text and sets the view to GONE. Since nothing records whose message is on the line, a hide request for any field clears it.

Take a screen with an error view and two fields, codes 1 and 2. After `onErrorShow("Wrong code", 2)` the line reads "Wrong code". If field 1 then calls `onErrorHide(1)`, the present code sets the text to "" and hides the view, although field 2 is still wrong. What I want is that `onErrorHide(1)` leaves "Wrong code" visible and `onErrorHide(2)` clears it.

The smallest state that supports this is the code of the message now on the line. I keep it in a nullable `Integer` called `shownErrorCode`, where null means that the line is empty or holds a message tied to no field. A plain int would need a reserved value for "none", and I have no basis for picking one, because any int may be a legitimate code. With the nullable field, `onErrorHide(int)` returns early only when a code is recorded and differs from the one passed. Java unboxes the `Integer` when it is compared with an int, so this compares values and not references.

I considered remembering a message per code, so that hiding the newest error would bring back an older one. That goes further than the need: there is one line, the newest message already replaces the previous one, and an old message could reappear after its input has been corrected. Screens that want several errors at once can have one view per field, as the comment already allows.

The order inside `onErrorShow(String, int)` matters. I still want it to go through `onErrorShow(String)`, because a subclass may override that method and should keep receiving field errors. The plain version resets the recorded code to null, which is right for a general message that replaces a field's message, so the coded version has to record its code after that call. If "Wrong code" for field 2 is followed by `onErrorShow("Network error")`, then `onErrorHide(1)` clears the line just as it does now.

Two cases must not record anything. An empty message makes `onErrorShow(String)` return before it touches the view, so the earlier message stays and must keep its owner; the reset therefore sits after that check, and the coded version tests for emptiness too. On a screen without an error view the message is toasted and there is nothing to hide later, so I record a code only when `getErrorView()` is not null. `onErrorHide()` always resets the code, whether or not there is a view.

Subclasses need some thought. `BasePassEditActivity` has its own `onErrorShow(String, int)`. If it never reaches the base version, no code is recorded and `onErrorHide(int)` behaves as it does today. What still has to be checked is whether any screen shows an error under one code and relies on hiding it under another; such a screen would now keep its message and should call `onErrorHide()` instead. All signatures stay as they are, and the comments need to state the new rule.

A test should pin down the sequence with codes 2, 1 and 2 from the example, checking both text and visibility. It should also cover a general error cleared by any code, a field error replaced by another field's error and then hidden by the first code without effect, and an empty message for field 1 arriving while field 2's error is shown, after which only code 2 or the full hide clears the line.

@@ -25,12 +25,21 @@
  * {@link #loadData()}.
  *
  * <p>Errors go to the view returned by {@link #getErrorView()}; when a screen has none, the message
- * is toasted. The whole account flow closes once a login or a phone binding succeeds: both events
+ * is toasted. An error shown for one field stays on that view until the same field hides it, another
+ * error replaces it, or {@link #onErrorHide()} clears the view.
+ *
+ * <p>The whole account flow closes once a login or a phone binding succeeds: both events
  * finish every account input screen still open (subclasses that close themselves override the
  * handlers).
  */
 public abstract class BaseAccountInputActivity<P extends BaseAccountPresenter> extends MJMVPActivity<P>
         implements IBaseAccountInputView, View.OnClickListener {
+
+    /**
+     * Code of the field whose error the error view shows; null when the view shows no error or one
+     * that belongs to no particular field.
+     */
+    private Integer shownErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        shownErrorCode = null;
         TextView errorView = getErrorView();
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -95,13 +105,23 @@
     }
 
     /**
-     * Field-specific errors share the single error line unless a screen has one per field.
+     * Field-specific errors share the single error line unless a screen has one per field. The code
+     * of the field is remembered, so that {@link #onErrorHide(int)} called for another field leaves
+     * the message in place.
      */
     public void onErrorShow(String message, int code) {
         onErrorShow(message);
+        // An empty message leaves the line as it was, and a toasted one leaves nothing to hide.
+        if (!TextUtils.isEmpty(message) && getErrorView() != null) {
+            shownErrorCode = code;
+        }
     }
 
+    /**
+     * Clears the error line, whichever field its message belongs to.
+     */
     public void onErrorHide() {
+        shownErrorCode = null;
         TextView errorView = getErrorView();
         if (errorView != null) {
             errorView.setText("");
@@ -109,7 +129,14 @@
         }
     }
 
+    /**
+     * Hides the error of one field. An error shown for another field stays; an error that belongs to
+     * no particular field is hidden whichever field asks.
+     */
     public void onErrorHide(int code) {
+        if (shownErrorCode != null && shownErrorCode != code) {
+            return;
+        }
         onErrorHide();
     }
 
